The price step accepts almost anything as a price. Only an empty or blank amount is refused, so text like "abc", a negative number, "1e3" or an amount with more than two decimal places goes straight to the server. The currency is only picked up when the spinner reports a selection. A quick submit, or a currency list with no entries, can therefore post a null currency. Submitting should only happen for a positive amount with at most two decimals, together with the currency actually shown, and the user should be told clearly when either is missing or wrong.

Today ValidateInput trims the text of edtPrice and tests only TextUtils.isEmpty. Any non-empty string is handed to SubmitValues unchanged as the "price" parameter. The currency parameter is whatever CurrencyCode holds at that moment, and the only writer of CurrencyCode is onItemSelected. The header comment admits this: the spinner callback must run before a submit can send a non-null currency.

So there are two gaps, and both belong to this step's own job. The amount is never checked as a price. The currency is read from a field that may never have been filled. Spinner selection callbacks are delivered after layout rather than synchronously from setAdapter. If currencyList is empty, the spinner has no items and never reports a selection at all. In that case CurrencyCode stays null and the request goes out with a null currency.

For the amount, I want an explicit shape rather than a bare parse. BigDecimal alone would accept "1e3", a leading minus or plus, and any number of fractional digits. None of these is a sensible price to type into this field. A Pattern of one or more digits, optionally followed by a dot and one or two digits, states the rule directly. Once the text matches, new BigDecimal cannot fail, so parseAmount just returns null for a non-matching string and the parsed value otherwise.

After the shape check comes a sign check: signum() must be positive, so "0" and "0.00" are refused. Each failure sets its own error on edtPrice and moves the focus there, in the same way the existing required-field error does. The empty case keeps its current getString(R.string.error_field_required) message exactly.

The new messages live as constants in the class. Adding string resources would mean touching resource files outside this change. Keeping the constants next to AMOUNT_PATTERN at least puts the rule and its messages in one place.

What gets posted becomes amount.toPlainString() rather than the raw trimmed text. For ordinary input nothing changes. For example, "25.50" parses with scale 2 and prints back as "25.50", and "12" prints as "12". The only inputs it normalises are ones with leading zeros, such as "007", which becomes "7". The parameter names and the overall request stay as they are, so the server sees the same format for every value a user would reasonably type.

For the currency, the more robust source of truth is the spinner itself. Waiting for the callback is fragile. So I keep the Spinner as a field instead of a local in onViewCreated. At submit time, resolveCurrencyCode reads getSelectedItem(), writes its string into CurrencyCode and refreshes the symbol.

That makes the value posted always equal the label on screen, whether or not onItemSelected has run yet. When the spinner is empty, getSelectedItem() returns null, CurrencyCode stays null, and resolveCurrencyCode returns null. ValidateInput then shows a snackbar and posts nothing. I use UIUtil.showLongSnackBar with getActivity() because onFailed already reports errors that way, and a Spinner has no setError of its own.

I considered making submit wait until onItemSelected had fired. That would leave the empty-list case unsolved and add state for no gain. Reading the selection directly is simpler, and it agrees with the callback whenever both are available.

The symbol lookup currently sits inline in onItemSelected. Both the callback and resolveCurrencyCode need it now, so it moves into an updateSymbol method that keeps the same behaviour. It sets the symbol of the matching currency type, and if nothing matches the previous symbol stays. onItemSelected still stores the label as CurrencyCode first and then calls the helper, so interactive selection behaves as before.

The order of checks in ValidateInput matters for the user. The amount is validated first and, if it fails, focus goes to edtPrice and the method returns. Only a valid amount leads on to the currency check. That way a user never sees a currency snackbar while the amount field is still showing an error.

The cancel and focusView structure stays, with a return after requestFocus so the submit path is reached only when cancel is false. setError(null) at the top still clears an old message once the value is corrected.

Two examples make the difference concrete. Suppose the amount is "-3" and the spinner shows "USD" but its callback has not yet fired. Today that posts price "-3" with a null currency. With the new lines it sets the invalid-amount error and posts nothing.

Suppose instead the amount is "25.5" and the spinner is at "EUR". Today it posts "25.5" with whatever CurrencyCode last held. With the new lines it posts "25.5" with "EUR", and the symbol label shows the EUR symbol. Inputs such as "12.345", "abc" or "1e3" now get the invalid-amount message instead of reaching the server.

There is one edge case to accept. A saved price is prefilled with String.valueOf(getPrice()). If that type is a double, a saved 25 shows as "25.0", which matches the pattern and passes. A saved value with more than two fractional digits, or a saved zero, would now be refused until the user corrects it. I think that is the right outcome for a price, but the wizard test should cover it.

Several comments become false and need updating. The header says the callback must run before a non-null currency can be sent. The CurrencyCode comment says only onItemSelected writes it. The comment in onViewCreated about the local list shadowing the field still holds, so it stays.

A test should pin these down by driving the price step. Blank, "abc", "-1", "0", "1e3" and "9.999" must each leave an error on the amount field and produce no request. "10" and "10.50" must post exactly those strings. With an empty currency list, a valid amount must produce no request. And a submit made immediately after the view is created must still post the spinner's first currency label.

@@ -1,10 +1,13 @@
 /*
  * Edits the price step of experience creation. The currency spinner is filled from the currency
  * list passed in through the arguments. The amount and the selected currency are prefilled from
- * the first saved price. submitFragment checks the amount and posts it with the currency code. The
- * currency code is stored by onItemSelected and read at submit time, so the spinner callback must
- * run before a submit can send a non-null currency. A successful post pushes every parsed response
- * list back to the host CreateExperienceActivity, and a failure shows the message in a snackbar.
+ * the first saved price. submitFragment checks that the amount is a positive number with at most
+ * two decimal places and that a currency is selected, then posts the amount with the currency
+ * code. The currency code is read from the spinner's current selection at submit time, so a submit
+ * that runs before the spinner callback still sends the currency on screen, and an empty currency
+ * list blocks the submit with a snackbar instead of posting no currency. A successful post pushes
+ * every parsed response list back to the host CreateExperienceActivity, and a failure shows the
+ * message in a snackbar.
  */
 package com.privovia.createexperience.fragment;
 
@@ -32,10 +35,12 @@
 import com.privovia.util.UIUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -45,8 +50,16 @@
     private static final String LIST = "LIST";
     private static final String CURRENCY = "CURRENCY";
     /**
-     * CurrencyCode is written only by onItemSelected and read by ValidateInput, so it holds
-     * whatever the spinner last reported.
+     * Whole units with an optional fraction of one or two digits; signs, exponents, grouping and
+     * a trailing dot are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String ERROR_INVALID_AMOUNT = "Enter a price such as 25 or 25.50";
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "The price must be greater than zero";
+    private static final String ERROR_NO_CURRENCY = "Select a currency before continuing";
+    /**
+     * CurrencyCode is written by onItemSelected and refreshed from the spinner's selection by
+     * ValidateInput before it is posted, so the posted value matches the currency on screen.
      */
     private String UserId, ExpId, CurrencyCode;
     /**
@@ -57,6 +70,7 @@
     List<CreateExperience.CurrencyFields> currencyList;
     EditText edtPrice;
     TextView symbol;
+    Spinner spinner;
 
     public PriceFragment() {
         // Required empty public constructor
@@ -103,7 +117,7 @@
         super.onViewCreated(view, savedInstanceState);
         edtPrice = view.findViewById(R.id.edt_exp_price);
         symbol = view.findViewById(R.id.tv_currency_symbol);
-        Spinner spinner = view.findViewById(R.id.spinner_currency);
+        spinner = view.findViewById(R.id.spinner_currency);
         // This local list shadows the price field, so inside this method this.list means saved
         // prices and list means spinner labels, which are currency types in currencyList order.
         List list = new ArrayList();
@@ -141,15 +155,17 @@
         // The label at the chosen position is the currency type, which is also what gets posted as
         // the currency parameter.
         CurrencyCode = adapterView.getItemAtPosition(i).toString();
+        updateSymbol(CurrencyCode);
+    }
+
+    private void updateSymbol(String currencyType) {
         for (CreateExperience.CurrencyFields item : currencyList) {
             // Looks up the symbol for the chosen type so the label beside the amount matches; if
             // no entry matches, the previous symbol stays.
-            if (Objects.equals(CurrencyCode, item.getCurrencyType())) {
+            if (Objects.equals(currencyType, item.getCurrencyType())) {
                 symbol.setText(item.getCurrencySymbol());
             }
-
-        }
-
+        }
     }
 
     @Override
@@ -172,16 +188,61 @@
         // Trimming means a whitespace-only amount counts as empty and is rejected with the
         // required-field error.
         String Price = edtPrice.getText().toString().trim();
+        BigDecimal amount = null;
         if (TextUtils.isEmpty(Price)) {
             edtPrice.setError(getString(R.string.error_field_required));
             focusView = edtPrice;
             cancel = true;
         } else {
-            SubmitValues(UserId, ExpId, Price, CurrencyCode);
+            amount = parseAmount(Price);
+            if (amount == null) {
+                edtPrice.setError(ERROR_INVALID_AMOUNT);
+                focusView = edtPrice;
+                cancel = true;
+            } else if (amount.signum() <= 0) {
+                edtPrice.setError(ERROR_AMOUNT_NOT_POSITIVE);
+                focusView = edtPrice;
+                cancel = true;
+            }
         }
         if (cancel) {
             focusView.requestFocus();
-        }
+            return;
+        }
+        // The amount is valid here; the currency is only checked once the amount passes, so the
+        // user is not shown both problems at once.
+        String currency = resolveCurrencyCode();
+        if (currency == null) {
+            UIUtil.showLongSnackBar(getActivity(), ERROR_NO_CURRENCY);
+            return;
+        }
+        // toPlainString keeps the typed digits, dropping only leading zeros: "25.50" stays
+        // "25.50" and "007" becomes "7".
+        SubmitValues(UserId, ExpId, amount.toPlainString(), currency);
+    }
+
+    /**
+     * Returns the amount when the text has the accepted shape, or null otherwise. Text that
+     * matches AMOUNT_PATTERN always parses, so no NumberFormatException can escape.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads the currency from the spinner's current selection instead of waiting for
+     * onItemSelected, and keeps the symbol in step. Returns null when the spinner has no items.
+     */
+    private String resolveCurrencyCode() {
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) {
+            CurrencyCode = selected.toString();
+            updateSymbol(CurrencyCode);
+        }
+        return TextUtils.isEmpty(CurrencyCode) ? null : CurrencyCode;
     }
 
     public void SubmitValues(String UserId, String ExpId, String Price, String CurrencyCode) {
